The running actor is painted twice on every frame. The method that picks the normal pose holds its entire decision twice, one copy after the other, and each copy draws whatever pose it selects. With blending on, any semi-transparent pixels of the actor art are composited twice, so the actor can look heavier than its art. A frame can also show two different poses at once when the clock passes a timer between the two copies. The actor should be drawn exactly once per frame. Every pose, offset, size and state flag it uses today must stay the same.

The actor is drawn from drawActor. While worldclsObj.traptime is still in the future it shows the fallen pose through drawTrapActor. Otherwise it hands over to normalActor. That method opens with an if on worldclsObj.time being in the past and the state being GAME_RUNNING. Inside it picks the jump pose, the stunned pose, or the running pose. Its else branch covers LEVEL_OVER, the level 3 power pose, and the LEVELFINISH run. Right after that first if/else closes, the same if/else appears again with the same conditions and the same draw calls, only without the explanatory comments. Nothing separates the two copies, so when a pose is chosen it is sent to the batch twice.

That is more than wasted work. The draw path calls enableBlending before anything is painted. The actor regions are animation frames with soft edges, so each edge pixel is blended over the background and then blended again over itself. Where a pixel has some alpha, the second pass makes it more opaque. The outline and any soft shadow come out darker than the art intends. The items, halos and particles drawn nearby are each drawn once, so the actor is the only element affected.

There is a second, rarer effect. Each copy calls System.currentTimeMillis again when it tests worldclsObj.time and worldclsObj.traptime. Take time equal to 1000, GAME_RUNNING, no shield, powerActor unset, and jump_actor set. If the first copy reads 1000 it falls into the else branch and draws the run animation at 100 units left of and 20 below the actor rectangle. If the second copy then reads 1001 it takes the jump branch and also draws the jump frame at 100 units left at 187 by 148. For that one frame the player sees a run pose and a jump pose on top of each other. With a single selection per frame, the same frame shows only the run pose. The jump starts one frame later, as the timer intends.

The fix is to let the selection run once. I keep the first copy because it carries the comments that explain each branch, and I delete the second copy entirely. No caller depends on the second pass. drawActor just calls normalActor and returns. The only side effect in the copies is setting worldclsObj.stunned to true in the stunned branch, and setting it again changes nothing. After the change, stunned is still set on exactly the frames where it is set today, and the rest of normalActor's results are unchanged.

While I am inside the method, I also fold the jump branch. Under World.jump_actor the code splits on Actor.doubleJump, yet both halves are the same. Each draws the tornado at 70 left at native size when invincibilty_bool is set, or the jump frame from World.squirelJumpTime at 100 left at 187 by 148 otherwise. The existing comment already says the two branches draw identical poses. A single invincibility test under jump_actor gives the same picture with half the lines. It also removes the most obvious place where one copy could later be changed and the other forgotten. I keep the comment about the tornado offset and reword the jump comment so it says double jumps share the pose, rather than pointing at branches that no longer exist.

The fallen pose is the other repeated piece. drawTrapActor draws squirrel_downanim with a non-looping lookup, at the actor's x, 25 below its y, at 180 by 180. The stunned branch inside normalActor draws exactly the same call when squirrel_down is set. I move that call into one small private method and use it in both places. drawTrapActor keeps setting worldclsObj.flag before it draws, and the stunned branch keeps setting stunned and checking squirrel_down. Only the draw itself is shared. The javadoc on drawTrapActor still describes the animation, size and offset correctly, because the helper draws exactly that.

I considered leaving both copies and guarding the second with a flag set by the first. I rejected that because it keeps seventy lines that can never do anything useful. I also considered a wider rewrite into one helper per pose, such as tornado, jump and run with an offset parameter. That would tidy more of the method, but it would touch every remaining branch, and none of them is wrong. I keep the change to the double painting and the two repeats that sit right beside it.

The selection logic in the surviving copy stays exactly as it is. The GAME_RUNNING test with the time check, the order jump, then stunned, then running without shield all remain. In the else branch, LEVEL_OVER still draws the run frame with no left offset. The power pose still appears only on level 3. LEVELFINISH still draws the run at 100 left even with the shield on. None of those lines change, so every state that shows an actor today still shows the same one, now once.

One edge case is the else branch in LEVEL_OVER with powerActor unset. It draws the run animation at offset 0, and the LEVELFINISH or GAME_RUNNING test after it fails, so one draw per copy happens today. After the change it is a single draw. Another is the shield. With shield_bool set during GAME_RUNNING and the timer past, neither copy draws a running actor today, and none is drawn afterwards. The shield behaviour is untouched.

The stunned branch inside normalActor is almost never reached. drawActor only enters normalActor when traptime is already behind the clock, and the branch needs traptime to be ahead of it. It can still fire if the millisecond counter moves backwards between the two reads. I keep the branch as it stands, with its fallen pose now going through the shared helper. Removing it would change behaviour in that narrow window, and the task only asks for a single paint.

The top comment of normalActor still describes the two outer branches. I extend it to say that the selection runs once per frame, so a later reader does not reintroduce a second pass. The comment in draw about the actor being painted after the items and before the particles stays true, since drawActor is still called at that point.

A test should use a recording stand-in for the batch, probably a subclass that counts draw calls per region, together with a World whose timers are set directly. With GAME_RUNNING, time and traptime in the past, no shield and no invincibility, one normal frame should produce exactly one draw of a run animation frame. Today it produces two. With jump_actor set and doubleJump set or cleared, there should be one jump frame draw either way. With invincibility on there should be one tornado draw. For the trap path, traptime a second ahead should give one fall animation draw and flag set to true.

A second test should pin the offsets, because the helper must not shift anything. The fallen pose should land at the actor rectangle's x and y minus 25 at 180 by 180 in both drawTrapActor and the stunned branch. The jump frame should land at x minus 100 and y at 187 by 148. The LEVEL_OVER run should land at x with no offset and y minus 20 at 180 by 171. A last check covers level 3 with powerActor set outside GAME_RUNNING: one poweranim draw at 200 by 120.

Nothing else in the class has to move. The class keeps the same public surface and fields, the constructor and render are untouched, and the caller still builds the renderer with a batch, a world, a theme and a bonus value and calls render with its Y coordinate every frame.

@@ -252,48 +252,34 @@
      */
     private void drawTrapActor() {
         worldclsObj.flag = true;
-        batchObj.draw(RunnerAssets.squirrel_downanim.getKeyFrame(RunnerPlayingScreen.stateTime, false), worldclsObj.actorObj.actorRectObj.x,
-                worldclsObj.actorObj.actorRectObj.y - 25f, 180, 180);
-           }
+        drawFallenActor();
+    }
 
     private void normalActor() {
 
         // The normal poses need worldclsObj.time in the past and GAME_RUNNING. Otherwise the else
-        // branch handles the other states.
+        // branch handles the other states. The selection runs once per frame, so whichever pose
+        // it picks is painted exactly once.
         if (worldclsObj.time < System.currentTimeMillis() && RunnerPlayingScreen.state == RunnerPlayingScreen.GAME_RUNNING) {
-            // Jumping uses its own timer, World.squirelJumpTime, instead of the screen state time;
-            // the double and single jump branches below draw identical poses.
+            // Jumping uses its own timer, World.squirelJumpTime, instead of the screen state time.
+            // Single and double jumps share one pose, so Actor.doubleJump does not change the art.
             if (World.jump_actor) {
-                if (Actor.doubleJump) {
-                    // Invincibility swaps the jump for the tornado animation at native size,
-                    // shifted 70 units left rather than 100.
-                    if (worldclsObj.invincibilty_bool) {
-
-                        batchObj.draw(RunnerAssets.tornado_anim.getKeyFrame(RunnerPlayingScreen.stateTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 70, worldclsObj.actorObj.actorRectObj.y );
-                    } else {
-                        batchObj.draw(RunnerAssets.jumpanimation.getKeyFrame(World.squirelJumpTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 100, worldclsObj.actorObj.actorRectObj.y, 187f, 148f);
-                    }
-
+                // Invincibility swaps the jump for the tornado animation at native size,
+                // shifted 70 units left rather than 100.
+                if (worldclsObj.invincibilty_bool) {
+
+                    batchObj.draw(RunnerAssets.tornado_anim.getKeyFrame(RunnerPlayingScreen.stateTime, true),
+                            worldclsObj.actorObj.actorRectObj.x - 70, worldclsObj.actorObj.actorRectObj.y );
                 } else {
-
-                    if (worldclsObj.invincibilty_bool) {
-
-                        batchObj.draw(RunnerAssets.tornado_anim.getKeyFrame(RunnerPlayingScreen.stateTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 70, worldclsObj.actorObj.actorRectObj.y );
-                    } else {
-                        batchObj.draw(RunnerAssets.jumpanimation.getKeyFrame(World.squirelJumpTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 100, worldclsObj.actorObj.actorRectObj.y, 187f, 148f);
-                    }
-
+                    batchObj.draw(RunnerAssets.jumpanimation.getKeyFrame(World.squirelJumpTime, true),
+                            worldclsObj.actorObj.actorRectObj.x - 100, worldclsObj.actorObj.actorRectObj.y, 187f, 148f);
                 }
             }
             // DRAWING ACTOR IF COLLIDE WITH TRAP
             else if (worldclsObj.traptime > System.currentTimeMillis()) {
                 worldclsObj.stunned = true;
                 if(worldclsObj.squirrel_down){
-                    batchObj.draw(RunnerAssets.squirrel_downanim.getKeyFrame(RunnerPlayingScreen.stateTime, false), worldclsObj.actorObj.actorRectObj.x, worldclsObj.actorObj.actorRectObj.y - 25f, 180, 180);
+                    drawFallenActor();
                 }
             }
 
@@ -334,72 +320,15 @@
 
 
         }
-
-
-        if (worldclsObj.time < System.currentTimeMillis() && RunnerPlayingScreen.state == RunnerPlayingScreen.GAME_RUNNING) {
-            if (World.jump_actor) {
-                if (Actor.doubleJump) {
-                    if (worldclsObj.invincibilty_bool) {
-
-                        batchObj.draw(RunnerAssets.tornado_anim.getKeyFrame(RunnerPlayingScreen.stateTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 70, worldclsObj.actorObj.actorRectObj.y );
-                    } else {
-                        batchObj.draw(RunnerAssets.jumpanimation.getKeyFrame(World.squirelJumpTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 100, worldclsObj.actorObj.actorRectObj.y, 187f, 148f);
-                    }
-
-                } else {
-
-                    if (worldclsObj.invincibilty_bool) {
-
-                        batchObj.draw(RunnerAssets.tornado_anim.getKeyFrame(RunnerPlayingScreen.stateTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 70, worldclsObj.actorObj.actorRectObj.y );
-                    } else {
-                        batchObj.draw(RunnerAssets.jumpanimation.getKeyFrame(World.squirelJumpTime, true),
-                                worldclsObj.actorObj.actorRectObj.x - 100, worldclsObj.actorObj.actorRectObj.y, 187f, 148f);
-                    }
-
-                }
-            }
-            // DRAWING ACTOR IF COLLIDE WITH TRAP
-            else if (worldclsObj.traptime > System.currentTimeMillis()) {
-                worldclsObj.stunned = true;
-                if(worldclsObj.squirrel_down){
-                    batchObj.draw(RunnerAssets.squirrel_downanim.getKeyFrame(RunnerPlayingScreen.stateTime, false), worldclsObj.actorObj.actorRectObj.x, worldclsObj.actorObj.actorRectObj.y - 25f, 180, 180);
-                }
-            }
-
-            // RUNNING ACTOR
-            else if (!RunnerPlayingScreen.shield_bool) //IF SHEILD IS false THEN RUNNING ACTOR WILL BE DRAWN OTHERS NO ACTOR DRAWN
-            {
-                if (worldclsObj.invincibilty_bool) {
-
-                    batchObj.draw(RunnerAssets.tornado_anim.getKeyFrame(RunnerPlayingScreen.stateTime, true),
-                            worldclsObj.actorObj.actorRectObj.x - 70, worldclsObj.actorObj.actorRectObj.y );
-
-                } else {
-                    batchObj.draw(RunnerAssets.anim.getKeyFrame(RunnerPlayingScreen.stateTime, true),
-                            worldclsObj.actorObj.actorRectObj.x - 100, worldclsObj.actorObj.actorRectObj.y - 20, 180f, 171f);
-                }
-            }
-        } else {
-            if (RunnerPlayingScreen.state == RunnerPlayingScreen.LEVEL_OVER) {
-                batchObj.draw(RunnerAssets.anim.getKeyFrame(RunnerPlayingScreen.stateTime, true), worldclsObj.actorObj.actorRectObj.x, worldclsObj.actorObj.actorRectObj.y - 20, 180f, 171f);
-            }
-            if (World.powerActor) {
-
-                if (RunnerPlayingScreen.level == 3) {
-                    batchObj.draw(RunnerAssets.poweranim.getKeyFrame(RunnerPlayingScreen.stateTime, true), worldclsObj.actorObj.actorRectObj.x, worldclsObj.actorObj.actorRectObj.y - 20, 200, 120);
-                }
-            } else {
-                if ((!RunnerPlayingScreen.shield_bool && RunnerPlayingScreen.state == RunnerPlayingScreen.GAME_RUNNING) || RunnerPlayingScreen.state == RunnerPlayingScreen.LEVELFINISH) {
-
-                    batchObj.draw(RunnerAssets.anim.getKeyFrame(RunnerPlayingScreen.stateTime, true), worldclsObj.actorObj.actorRectObj.x - 100, worldclsObj.actorObj.actorRectObj.y - 20, 180f, 171f);
-                }
-            }
-
-
-        }
+    }
+
+    /**
+     * The fallen pose shared by drawTrapActor and the stunned branch of normalActor: the
+     * non-looping fall animation at 180 by 180, 25 units below the actor rectangle.
+     */
+    private void drawFallenActor() {
+        batchObj.draw(RunnerAssets.squirrel_downanim.getKeyFrame(RunnerPlayingScreen.stateTime, false), worldclsObj.actorObj.actorRectObj.x,
+                worldclsObj.actorObj.actorRectObj.y - 25f, 180, 180);
     }
 
     /**
